When adding a spec, typing the name and pressing Done on the on-screen keyboard does not confirm the dialog; staff must reach for the confirm button each time. Make Done confirm exactly as that button does, with the name typed on a single line.

The dialog has one text field, and the only way to confirm is a tap on btn_addspecinfo_sure, whose click handler starts by reading et_specinfo_name and trimming it. Nothing here ties the keyboard to that handler, so its action key can at best put the keyboard away. On a small screen the keyboard may even cover the button. AddDishActivity opens this dialog while a dish is being set up, so the extra reach probably comes up several times in a row.

The simplest remedy is to listen for the editor action on the field and call performClick on the sure button. I prefer that to moving the confirm logic into a shared method: the button's handler stays the single path, so whatever it does with a blank or a valid name applies to the keyboard as well. The field also has to offer Done in the first place. A multi-line field usually gets an Enter key that inserts a line break, so I set it to single line and request IME_ACTION_DONE explicitly rather than rely on the layout. The visible side effect is that Enter on the on-screen keyboard no longer starts a new line, which suits a spec name.

Take the input " Large ". At present, pressing Done never reaches the click handler, and the name is read only after a tap on the button. With the change, the action arrives as IME_ACTION_DONE, the button is clicked in code, and the handler reads "Large" after trimming. An empty field takes the same route, and the handler sees an empty string just as it does on a tap. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling.

A physical Enter key usually arrives with a different action id, so it is left alone here. A test should pin down that Done with a name gives the same result as tapping the button, that Done on an empty field matches a tap on an empty field, and that another action id does not confirm. Cancel needs no change.

@@ -7,9 +7,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.bycloudrestaurant.R;
 import com.example.bycloudrestaurant.bean.SpecInfoBean;
@@ -67,6 +70,20 @@
                 AddSpecInfoDialog.this.dismiss();
             }
         });
+        // Done on the on-screen keyboard goes through the sure button, so both confirm the same
+        // way. The field must be single line, or the keyboard may offer a line break instead.
+        et_specinfo_name.setSingleLine(true);
+        et_specinfo_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_specinfo_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btn_addspecinfo_sure.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_addspecinfo_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
